Analytics events raised during app start are lost. Until both the SDK client and the user context exist, tracking does nothing, and a user context requested before the client exists is forgotten for good. A second initialization also leaves the user tied to the previous client.

Setup should work in either order, and the user should always follow the current client. Events raised before a valid client and user are ready should be kept in memory, up to a sensible limit, and sent in order once they are. Otherwise, experiment results undercount the earliest actions in a session.

The header comment states the contract plainly: `initialize` must come first, then `createUserContext`, and before that `trackEvent` does nothing. The code matches it, because `trackEvent` is only `user?.trackEvent(eventName)`, so a null `user` makes the event vanish without a trace. The tracking repository calls `trackEvent` for adding to cart, viewing an item, beginning checkout and selecting an item. Its calls ignore any outcome, so it cannot know that an event was lost. Experiment metrics built on these events therefore miss whatever happens before setup completes.

The ordering rule has a second cost. `createUserContext` assigns `user = client?.createUserContext(...)`, and when `client` is null the result is null. The `userId` and the attribute map are local to that call, so nothing remains from which a later `initialize` could build the context. The opposite case is also awkward: a repeated `initialize` replaces `client` but leaves `user` alone, so `user` still belongs to the client that was replaced. Decisions and events then go through the old client until somebody calls `createUserContext` again.

These problems share one cause: the class stores only the finished context, not the information needed to build it. I want to remember the last requested user as a small `UserProfile`, holding the id and the attributes, and derive `user` from that profile and the current `client`. One private function, `refreshUserContext`, does this, and both setup methods call it after storing their own half. The order then stops mattering, and a replaced client automatically gets a matching context.

For events, I add a `pendingEvents` queue in the companion object, next to `client` and `user`, because those fields are shared by every instance and the queue has to follow the same rule. When `hasValidInitialization` returns true, `trackEvent` sends immediately as before; otherwise it stores the name. I use that check rather than only testing `user` for null, because a context can exist on a client that the SDK considers invalid, and an event sent there would probably be discarded. It is also the check that the SDK repository already relies on. `refreshUserContext` applies the same condition before it empties the queue.

Take a concrete sequence: `trackEvent("view_item")`, then `initialize()`, then `createUserContext("u1", ...)`, with a valid client. Under the present lines, the first call finds `user` null and the event is gone; the context created afterwards never hears of it. Under the new lines, "view_item" goes into `pendingEvents`. `initialize` stores the client but finds no profile, so `user` stays null and the queue is untouched. `createUserContext` then stores the profile, builds the context for "u1", sends "view_item" through it and clears the queue.

Now reverse the setup: `createUserContext("u1", ...)`, then `initialize()`. Today the first call leaves `user` null, and the second sets only `client`, so `getDecision("flag")` returns null until the context is requested again. With the change, `initialize` finds the stored profile and builds the context for "u1", and `getDecision` asks that context for its decision. Callers can notice this: `hasValidInitialization` may now become true straight after `initialize`, where previously a further `createUserContext` was needed. A caller that follows the old order still ends up with a context for the user it passed.

The queue needs a limit, because an app that never gets a valid client would otherwise collect names for as long as the process lives. I choose 100 and drop the oldest name when the queue is full, so after 101 early events the first is gone and the other 100 remain in order. Rejecting new events instead would be equally simple, but recent actions seem closer to the purchase steps that matter. Nothing is written to disk, so held events disappear with the process. That is acceptable for a gap that should normally last only for app start.

Events can arrive from a different thread than setup, and without a lock a name could be queued just after the queue was emptied and then stay there. I therefore guard the state changes, the queueing and the sending with `synchronized(pendingEvents)`. The call to `manager.initialize` stays outside the lock, since it may read configuration and should not block a screen that only wants to record an event. Sending happens inside the lock, so a new event cannot overtake the older ones.

Two consequences deserve attention. A held event is sent with the attributes of the user that exists when it is released, and its time is probably the release time rather than the moment of the action. For a short start-up gap I accept both. It still has to be checked whether `initialize` is delayed until the user gives consent, because events raised before consent would then be sent after it.

Tests should pin down both setup orders, each ending with a context for the requested user. They should check that early events are sent once and in order, that a later event goes out directly, and that a second `initialize` creates the context on the new client. An invalid client should keep events waiting, and 101 early events should leave the latest 100. Because the state lives in the companion object, tests must probably reset it between cases.

@@ -2,8 +2,10 @@
  * Wraps the Optimizely Android SDK. It builds a client from the SDK key, creates a user context
  * carrying store, platform, user type, login and buyer attributes, and answers decisions and event
  * tracking through that context. The client and the context live in companion-object fields, so
- * every instance shares them. Calls must follow the order initialize, then createUserContext.
- * Before that, getDecision returns null and trackEvent does nothing.
+ * every instance shares them. initialize and createUserContext may come in either order: the user
+ * context is built once both have run, and rebuilt when either runs again. Before that, getDecision
+ * returns null and trackEvent holds the event, which is sent once a valid client and a user context
+ * exist.
  */
 package com.quaravo.bershka.data.feature.sdks.optimizely
 
@@ -33,6 +35,13 @@
         private var client: OptimizelyClient? = null
         private var user: OptimizelyUserContext? = null
 
+        // The last requested user, kept so that the context can be built on any later client.
+        private var userProfile: UserProfile? = null
+
+        // Names of events waiting for a usable context, oldest first. Also the lock for this state.
+        private val pendingEvents = ArrayDeque<String>()
+        private const val MAX_PENDING_EVENTS = 100
+
         private const val ATTRIBUTE_KEY_STORE_ID = "store_id"
         private const val ATTRIBUTE_KEY_PLATFORM = "platform"
         private const val ATTRIBUTE_KEY_USER_TYPE = "user_type"
@@ -40,12 +49,22 @@
         private const val ATTRIBUTE_KEY_LOGIN_STATUS = "login_status"
     }
 
+    private class UserProfile(
+        val userId: String,
+        val attributes: Map<String, Any>,
+    )
+
     fun initialize() {
         val apiKey = secretsProvider.optimizelyApiKey
         val manager = OptimizelyManager.builder().withSDKKey(apiKey).build(context)
         // The cast selects the initialize overload whose second parameter is a nullable Int,
-        // passing null for it. Each call replaces the client stored earlier.
-        client = manager.initialize(context, null as Int?)
+        // passing null for it. Each call replaces the client stored earlier and rebuilds the user
+        // context on the new one.
+        val newClient = manager.initialize(context, null as Int?)
+        synchronized(pendingEvents) {
+            client = newClient
+            refreshUserContext()
+        }
     }
 
     fun createUserContext(
@@ -64,12 +83,29 @@
                 put(ATTRIBUTE_KEY_LOGIN_STATUS, loginStatus)
                 put(ATTRIBUTE_KEY_IS_BUYER, isBuyer)
             }
-        // If initialize has not set a client, the user becomes null, so hasValidInitialization
-        // stays false.
-        user = client?.createUserContext(
-            userId,
-            attributes
-        )
+        synchronized(pendingEvents) {
+            userProfile = UserProfile(userId, attributes)
+            refreshUserContext()
+        }
+    }
+
+    /**
+     * Builds the user context from the stored profile and the current client, then sends the held
+     * events if both are usable. Must be called while holding the lock on pendingEvents.
+     */
+    private fun refreshUserContext() {
+        // Without a client or a profile the user becomes null, so hasValidInitialization stays
+        // false and the events keep waiting.
+        user = userProfile?.let { profile ->
+            client?.createUserContext(
+                profile.userId,
+                profile.attributes
+            )
+        }
+        if (hasValidInitialization()) {
+            pendingEvents.forEach { eventName -> user?.trackEvent(eventName) }
+            pendingEvents.clear()
+        }
     }
 
     fun getDecision(key: String): OptimizelyDecision? {
@@ -81,7 +117,17 @@
     }
 
     fun trackEvent(eventName: String) {
-        user?.trackEvent(eventName)
+        synchronized(pendingEvents) {
+            if (hasValidInitialization()) {
+                user?.trackEvent(eventName)
+            } else {
+                // Drop the oldest event when full, so that the queue cannot grow without limit.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventName)
+            }
+        }
     }
 
     fun hasValidInitialization(): Boolean {
